Tests that need the pig to turn on the spot or walk a few cells one way have nothing direct to call today. They either reuse goTo, which only takes a target cell and walks columns first, or loop over tapUntil with raw key names. A turn that turns into a step goes unnoticed. A pig walking into a wall is only caught after dozens of wasted taps, with a vague "did not reach" message. Tests should be able to turn the pig to a numbered direction and walk it a given number of cells. The helper should fail at once, with the cell, when the pig steps while turning or gets blocked.

The helpers move the pig in two ways. `tap` presses a direction key once and waits in `settle` until a pig is in control and stands still. `goTo` walks to a target cell, columns first and then rows, tapping up to 60 times. It only checks whether it has arrived, so it cannot tell a tap that turned the pig from a tap that stepped it. It also cannot tell either of those from a tap that did nothing because something stood in the way. When the way is blocked, the loop runs out all 60 iterations, each waiting in `settle`. Only then does it report "the pig did not reach row … column …, it is at …", which names the end cell but not the cause.

Turning on the spot has no helper at all. A test that needs the pig to face a target has to use `tapUntil("UP", …, facing() == 1)`. That passes just as happily when the tap stepped the pig forward as when it only turned it. The directions also come in two spellings that nothing connects. `facing()` reports 1 up, 2 right, 3 down, 4 left, while `tap` takes the key names "UP", "RIGHT", "DOWN", "LEFT".

So I want two small operations in the test vocabulary. One turns the pig in control to a numbered direction. The other walks it a number of cells in one direction. Both should assert what actually happened after every tap. To tie the numbers to the keys, I keep one table indexed by the same numbers `facing()` returns, with a null in slot 0. I also add a lookup, `key(direction)`, that rejects anything outside 1 to 4 with an IllegalArgumentException. A typo in a test then fails at the call, not as a strange key press.

I considered two alternatives. I could give `goTo` a rows-first flag, or teach it to detect a blocked pig. Both change a helper that existing tests rely on. For example, a pig is walked to row 1 column 2 before the War pig takes control, and `goTo(2, 0)` is used on level 7. A new early failure in `goTo` could break paths that today only succeed after extra taps, perhaps while a door opens or a lift moves. Leaving `goTo` as it is and adding separate, stricter helpers keeps every current caller exactly where it is.

`face(direction)` first resolves the key, then calls `inControl()` and records the pig's row and column. If the pig does not already face that way, it taps once. Afterwards it checks two things. The pig must now face the direction, or it fails and reports the number it faces instead. The pig must also still stand on the recorded cell, or it fails because it stepped while turning. If the pig already faces the direction, no key is pressed at all. This matters, because pressing then would step it.

`walk(direction, cells)` calls `face` and then taps the key `cells` times. Before each tap it copies the row and column into ints rather than holding the Position, since I cannot be sure the figure keeps its Position object unchanged. After each tap it waits with `inControl()` so a text box that opened on the way is closed. If the pig is still on the same row and column, it fails at once with "the pig is blocked at row r column c going KEY". A count of 0 just turns the pig.

Here is an example. Take a pig at row 2 column 0 facing up (1) and call `walk(2, 3)`. `face(2)` taps RIGHT once, the pig turns to 2 and stays at column 0. Three RIGHT taps then take it to columns 1, 2 and 3. Now suppose a wall sits right of column 2. Today `goTo(2, 3)` taps RIGHT until its 60 iterations run out and then reports that the pig is at 2,2. The new `walk(2, 3)` reaches column 2 and taps once more. When the pig does not move, it stops with "the pig is blocked at row 2 column 2 going RIGHT".

Nothing existing changes. `goTo`, `tap`, `tapUntil` and `facing` keep their behaviour and signatures, and I extend the comment on `facing` only through the new lookup's documentation. Tests worth writing against the new helpers: turning left and then back on an open cell leaves the position unchanged; walking into a known wall fails with the blocked message naming that cell; `key(0)` and `key(5)` throw.

@@ -18,6 +18,9 @@
 /** Steps a user takes while playing a level: walking the pig in control, touching, closing boxes. */
 final class GameSteps
 {
+    /** The direction keys, indexed by the directions facing() gives: 1 up, 2 right, 3 down, 4 left. */
+    private static final String[] KEYS = { null, "UP", "RIGHT", "DOWN", "LEFT" };
+
     /** The figure the character camera follows. */
     static MovingFigure pig()
     {
@@ -29,6 +32,22 @@
     {
         Host.press(key);
         settle();
+    }
+
+    /** Turns the pig in control to the direction (1 up, 2 right, 3 down, 4 left); it stays where it stands. */
+    static void face(int direction)
+    {
+        String key = key(direction);
+        inControl();
+        int row = pig().position.row, col = pig().position.column;
+        if (facing() != direction) {
+            tap(key);
+            inControl();
+        }
+        if (facing() != direction)
+            throw new AssertionError("the pig does not face " + key + ", it faces " + facing());
+        if (pig().position.row != row || pig().position.column != col)
+            throw new AssertionError("the pig stepped from row " + row + " column " + col + " while turning " + key);
     }
 
     /**
@@ -59,6 +78,22 @@
             tap(p.column < col ? "RIGHT" : p.column > col ? "LEFT" : p.row < row ? "DOWN" : "UP");
         }
         throw new AssertionError("the pig did not reach row " + row + " column " + col + ", it is at " + pig().position.row + "," + pig().position.column);
+    }
+
+    /**
+     * Walks the pig in control the number of cells in the direction (1 up, 2 right, 3 down, 4 left),
+     * turning first; fails as soon as a tap leaves the pig where it stands.
+     */
+    static void walk(int direction, int cells)
+    {
+        face(direction);
+        for (int i = 0; i < cells; i++) {
+            int row = pig().position.row, col = pig().position.column;
+            tap(key(direction));
+            inControl();
+            if (pig().position.row == row && pig().position.column == col)
+                throw new AssertionError("the pig is blocked at row " + row + " column " + col + " going " + key(direction));
+        }
     }
 
     /** Closes the text boxes and waits for the camera pans to end, until a pig is in control. */
@@ -156,6 +191,14 @@
         return ((Integer) field(MovingFigure.class, "facing", pig())).intValue();
     }
 
+    /** The key that turns or steps the pig in the direction: 1 up, 2 right, 3 down, 4 left. */
+    static String key(int direction)
+    {
+        if (direction < 1 || direction >= KEYS.length)
+            throw new IllegalArgumentException("no direction " + direction);
+        return KEYS[direction];
+    }
+
     /** The text lines of a result or lost box, joined with spaces. */
     static String boxText(Smartbox box)
     {
